When an existing income record is opened for editing, the date field shows the record's stored date. The date picker, however, still opens on today's date. To correct an entry by a day or two, the user has to scroll all the way back from today. The picker should open on the date the record already carries. If that text cannot be read as a date, it should keep falling back to today.

onCreate seeds mYear, mMonth and mDay from Calendar.getInstance() and calls updateDisplay, which writes today into the date field. In the extras branch the field text is then replaced with the stored "inc_date" string, but the three fields are left alone. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay, so in edit mode the dialog always starts at today even though the field shows something else. The field and the picker disagree, and that is the whole gap.

The stored text is most likely the string updateDisplay produced when the record was first saved: day and month padded to two digits, then the year, joined by dashes, as in "05-03-2024". The simplest fix reads that shape back. I will add a small private helper next to updateDisplay. It splits on "-", parses the three parts, and stores the month minus one, because mMonth is 0-based as Calendar and DatePicker expect. The extras branch calls it right after setting the field text. I considered running the text through a SimpleDateFormat with "dd-MM-yyyy", since the class is already imported. Lenient parsing would quietly roll an odd value like month 13 into the next year, though, and the strict setup adds noise for no gain. An explicit split with range checks is clearer and matches how updateDisplay builds the string by hand.

The helper must never make things worse than today. A null date, which happens when the extras lack "inc_date", returns at once. So does any text that does not split into exactly three parts, any part that is not a number (caught as NumberFormatException), and any day outside 1 to 31 or month outside 1 to 12. In all those cases the fields keep today's values, the same as now, and except for a null date a Log.i line records the unreadable text. I deliberately do not call updateDisplay. The field must keep showing the stored text exactly as it came in, and the text is only rewritten once the user actually picks a date. Insert, update and delete are untouched, as is the create path without extras.

For example, opening a record with "05-03-2024" currently gives a picker at today's date. With the change, it opens on 5 March 2024, with mDay 5, mMonth 2 and mYear 2024. A record holding "2024/03/05" splits into a single part, so the picker still opens at today, exactly as before. A value like "31-13-2024" fails the month check and also stays at today. The one remaining leniency is a day such as 31 in a 30-day month, which the picker itself handles when it is seeded.

A test should start the screen with extras carrying "inc_date" of "05-03-2024", request the dialog for DATE_DIALOG_ID, and check that its DatePicker reports year 2024, month 2 and day 5. A second case with a malformed date should show the picker at the current day, and the date field should still show the original text.

@@ -193,6 +193,9 @@
 			if (mDateDisplay != null) {
 				mDateDisplay.setText(date);
 			}
+			// Seed the picker from the stored date so it opens on the record's
+			// day instead of today; unreadable text keeps today.
+			parseStoredDate(date);
 			if (cat != null) {
 				ArrayAdapter myAdap = (ArrayAdapter) spinner.getAdapter();
 				// getPosition matches by equals, so the stored category text must equal an entry
@@ -521,6 +524,34 @@
 		return null;
 	}
 
+	// Reads a date text of the form written by updateDisplay (day-month-year)
+	// into mYear, mMonth and mDay, turning the month back to 0-based. Text that
+	// does not fit leaves the fields unchanged.
+	private void parseStoredDate(String date) {
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			Log.i("stored date not parsed :", "" + date);
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12) {
+				Log.i("stored date out of range :", "" + date);
+				return;
+			}
+			mDay = day;
+			mMonth = month - 1;
+			mYear = year;
+		} catch (NumberFormatException e) {
+			Log.i("stored date not parsed :", "" + date);
+		}
+	}
+
 	// updates the date in the TextView
 	private void updateDisplay() {
 		// mont is the 1-based month used for display.
